The spectrum settings panel only works if the host activity writes itself into `callback` before the fragment is shown. When the system rebuilds the activity, for example after rotation or after the process is killed in the background, it restores the fragment with `callback` still empty. Moving the height slider or tapping the on/off toggle then crashes, and the width slider quietly does nothing. The fragment should connect to its host on its own whenever it is attached. It should not keep pointing at a host it has left. A callback set by hand on a host that cannot serve as one should keep working as it does today.

Today `callback` is a plain public field, and it is only ever filled from outside. In the program, `CreateMagicalVideoActivity.onCreate` builds a fresh `SpectrumFragment` and writes `visualizerFragment.callback=this`. `onCreate` in the fragment is an empty pass-through to `super.onCreate`. Nothing in the fragment's lifecycle ever sets or checks the field. Every listener created in `onCreateView` holds the fragment and reads `this.fragment.callback` only when the user touches a control. So the whole panel depends on one assignment made by the host at the right moment.

That assignment is missing in a common case. When the activity is destroyed and recreated, the fragment manager brings back the fragment it had through the no-argument constructor. That instance never passes through the host's `visualizerFragment.callback=this` line. Its `callback` is therefore null. The activity also builds a new `SpectrumFragment` of its own, which probably does not replace the restored one in the container. What the user sees and touches is probably the restored instance.

Take a user who rotates the device and then drags the bar height to 20. `HeightSeekListener` does `((CreateMagicalVideoActivity) this.fragment.callback).logTag`. The cast of null succeeds, and reading `logTag` then throws a NullPointerException. Tapping the toggle flips `spectrumOn` and the icon, then casts `callback` to the activity and uses it, so it probably fails the same way. Dragging the width to 9 does nothing visible, because the width listener is the one that checks for null. After the change, the same rotation runs `onAttach` with the new activity, which implements `SpectrumCallback`. `callback` then refers to that activity. Height 20 gets logged and applied, and width 9 reaches the host.

The natural home for the binding is `onAttach(Context)`. It runs every time the fragment joins a host, whether the fragment is new or restored, and it runs before `onCreate` and `onCreateView`. So no listener can fire before it. I check `context instanceof SpectrumCallback` and only then assign. The host already declares that it implements `SpectrumCallback`, so the normal path now binds itself. For the first, freshly created fragment, `onAttach` assigns the same activity the host already wrote in, so nothing changes there. If some other host does not implement the interface but sets `callback` by hand, I leave its value alone rather than overwrite it with null.

I could instead change the listeners to fetch the host through `getActivity()` when they fire. That would scatter the fix over four classes and bypass the interface the host already implements. A null check in each listener would only swap a crash for controls that silently do nothing, which is what the width slider already does. Binding once in the fragment keeps the listeners unchanged and fixes the cause.

The reverse step matters too. After `onDetach`, a callback taken from the host would keep a destroyed activity reachable for as long as the fragment object lives. So I clear it in `onDetach`, but only when `onAttach` was the one that set it. A private boolean records that. A value set by hand on a non-implementing host therefore survives detach and reattach exactly as it does now. The flag is reset on detach, so a later attach to a different host decides afresh. Clearing is safe for the listeners, because they hang off views that are gone by the time the fragment detaches.

Nothing public changes shape. `callback` keeps its name, type and visibility, so the host's assignment still compiles and still works. The tests still reach `spectrumRadioButton`, `widthSeekBar`, `heightSeekBar` and `colorSeekBar` the same way. `spectrumOn` keeps its current behaviour, since I do not touch it. It still resets to true when the fragment itself is recreated, which probably matches the host's own default for the visualizer after recreation. The only new import is `android.content.Context`, needed for the `onAttach` signature. The doc comment on `callback` says it must be set before the controls are used. That is no longer true, so I rewrite it to say how it is filled and when it is cleared. The class header gets one sentence about this too. The remark about which listeners check for null or catch failures stays, because it is still true.

There are a few edge cases. A host that sets `callback` by hand to something other than itself, and also implements `SpectrumCallback`, now has that value replaced by the host on attach. Only `CreateMagicalVideoActivity` hosts this fragment, and it sets itself, so that is acceptable. The listeners still cast to `CreateMagicalVideoActivity`, so a foreign host that implements the interface would still fail at the cast. That is a separate limitation, and I leave it as it is.

A test should recreate `CreateMagicalVideoActivity`, find the `SpectrumFragment` the fragment manager restored, and assert that its `callback` is the new activity instance. It should then call `heightSeekBar.setProgress(20)` and `spectrumRadioButton.performClick()` on that restored fragment without a crash. A second test should remove the fragment and check that `callback` is null afterwards. A third should attach it to a host that does not implement the interface, with a hand-set callback, and check that the value is kept both after attach and after detach.

@@ -2,10 +2,12 @@
  * Hosts the spectrum visualizer settings: an on/off toggle, bar width and height sliders, and a
  * colour bar. onCreateView binds the views, restores the toggle icon from spectrumOn and attaches
  * one listener per control. Each listener reaches the host through callback and casts it to
- * CreateMagicalVideoActivity.
+ * CreateMagicalVideoActivity. The fragment binds callback to its host itself on attach, so a
+ * fragment restored by the system after the host is recreated keeps working.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 public class SpectrumFragment extends Fragment {
 
     /**
-     * Must refer to a CreateMagicalVideoActivity before the controls are used; only the width
-     * listener checks for null, and only the colour listener catches failures.
+     * Taken from the host in onAttach when the host implements SpectrumCallback, and cleared again
+     * in onDetach. A value set by hand on a host that does not implement it is left untouched. The
+     * listeners still cast it to CreateMagicalVideoActivity; only the width listener checks for
+     * null, and only the colour listener catches failures.
      */
     public SpectrumCallback callback;
+    /**
+     * True while callback was taken from the attached host, so onDetach only clears what onAttach
+     * set.
+     */
+    private boolean callbackFromHost;
     public RelativeLayout spectrumFragmentContainer;
     public RelativeLayout barSpectrumContainer;
     public ImageView spectrumRadioButton;
@@ -40,6 +49,17 @@
     public SeekBar widthSeekBar;
     public SeekBar heightSeekBar;
     public ColorSeekBar colorSeekBar;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment the system restores never gets callback assigned by the host, so take the
+        // host itself whenever it can serve as the callback.
+        if (context instanceof SpectrumCallback) {
+            this.callback = (SpectrumCallback) context;
+            this.callbackFromHost = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -81,5 +101,15 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that the fragment has left reachable through callback.
+        if (this.callbackFromHost) {
+            this.callback = null;
+            this.callbackFromHost = false;
+        }
+    }
+
 
 }
